Background sync runs on any connected network, so on a metered connection such as mobile data it uploads attempts and downloads exams and results every fifteen minutes, whether or not the student wants that. Students on limited data plans need a way to keep background sync to unmetered networks such as Wi-Fi. A sync they start themselves must still run on any network. Changing the choice must take effect for the periodic sync straight away, without signing in again. The choice is off by default, so today's behaviour stays unless the student turns it on.

All background syncing goes through WorkManager. `scheduleSync` enqueues a fifteen-minute periodic request and `requestSync` enqueues a one-time request. Both take their constraints from `networkConstraint()`, which always requires `NetworkType.CONNECTED`. So WorkManager treats cellular data exactly like Wi-Fi, and nothing in this class lets a student say otherwise. The blocking `syncNow` is used by user-triggered tasks such as the login and sync-status tasks, and it carries no constraint at all.

I want a stored preference that switches the required network type to `NetworkType.UNMETERED` for background work only. The preference belongs with the session's other flags. `succeeded` already writes `session.prefs` directly for `needs_reauth`, so reading and writing one more boolean there is in keeping with the class. I add a private key, a getter `isUnmeteredOnly` that defaults to false, and a setter `setUnmeteredOnly`. SharedPreferences holds the value in memory as soon as `apply()` returns, so the setter can reschedule right away and the new constraint already sees the new value.

For the constraint I add an overload, `networkConstraint(Context)`, and leave the no-argument version returning CONNECTED. The obvious alternative is to change `networkConstraint()` itself. But it has no context to read preferences from, and it is public, so something outside this class may rely on it meaning "any connection". The overload keeps that meaning and gives `scheduleSync` and `requestSync` the preference-aware version.

The harder part is making a change take effect. `scheduleSync` uses `ExistingPeriodicWorkPolicy.KEEP`, which is right at login because it leaves an already scheduled sync alone. For a setting change, though, KEEP would keep the old request with its old constraint forever. So I move the request building into a private `enqueuePeriodic(context, policy)`. `scheduleSync` calls it with KEEP exactly as before, and the setter calls it with REPLACE so the new constraint replaces the old one. The setter reschedules only when the session is logged in. Otherwise, changing the setting on a signed-out device would start periodic work that `sync` would just answer with false. REPLACE also restarts the period timer, which is harmless for a fifteen-minute sync.

The one-time `requestSync` path reads the preference each time it builds a request. I deliberately don't re-enqueue a pending "sync-now" request from the setter. REPLACE there would cancel a sync that may be running and start a new one the student never asked for. The cost is small: a one-time request that was already pending keeps its old constraint until it runs once. The `changed` flag still picks REPLACE or KEEP as before; only the constraint inside the request differs. I update the javadoc of `requestSync` to say it waits for an allowed network, because "once a network is there" stops being true when the preference is on.

`syncNow` and `sync` stay untouched. The user-triggered callers call `syncNow` directly, and a student tapping sync on mobile data clearly wants it to happen. `SyncWorker` also calls `syncNow`, but it only runs once WorkManager's constraint is met, so the limit holds there. It would be wrong to make `syncNow` check `activeNetwork` for `NET_CAPABILITY_NOT_METERED`, because that would also block the manual paths.

Two examples. With the preference never set, `isUnmeteredOnly` returns false and `networkConstraint(context)` builds CONNECTED, so `scheduleSync` and `requestSync(context, true)` produce the same requests as today. Existing tests such as the one that calls `scheduleSync(app)` should see no difference. With `setUnmeteredOnly(context, true)` on a logged-in phone that is on cellular, the periodic "sync-periodic" request is replaced by one requiring UNMETERED. A later `requestSync(context, true)` enqueues a one-time request with the same requirement, and WorkManager holds both until Wi-Fi is present. Today both would run at once on cellular.

A test should check three things. The default constraint is CONNECTED. Setting the preference makes both the periodic and the one-time request carry UNMETERED, which can be read back through WorkManager's test helpers via the work info for "sync-periodic" and "sync-now". Clearing the preference puts the periodic request back to CONNECTED. A further check that `syncNow` still returns true on a metered test network would confirm that manual sync is unaffected.

@@ -34,6 +34,24 @@
 public final class SyncManager {
     /** Posts syncing true when a sync starts and false when it ends. */
     public static final MutableLiveData<SyncState> syncState = new MutableLiveData<>();
+
+    /** Preference key: background sync waits for an unmetered network such as Wi-Fi. */
+    private static final String UNMETERED_ONLY = "sync_unmetered_only";
+
+    /** Whether background sync is limited to unmetered networks; off by default. */
+    public static boolean isUnmeteredOnly(Context context) {
+        return SessionStore.getInstance(context).prefs.getBoolean(UNMETERED_ONLY, false);
+    }
+
+    /**
+     * Limits background sync to unmetered networks, or lifts the limit, and reschedules the
+     * periodic sync so the new rule applies at once. syncNow runs on any network either way.
+     */
+    public static void setUnmeteredOnly(Context context, boolean unmeteredOnly) {
+        SessionStore session = SessionStore.getInstance(context);
+        session.prefs.edit().putBoolean(UNMETERED_ONLY, unmeteredOnly).apply();
+        if (session.isLoggedIn()) enqueuePeriodic(context, ExistingPeriodicWorkPolicy.REPLACE);
+    }
 
     /**
      * Blocking. Uploads the SUBMITTED attempts and stores each outcome, then stores the exams and
@@ -94,21 +112,31 @@
         return new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
     }
 
+    /** As networkConstraint(), but UNMETERED when background sync is limited to unmetered networks. */
+    public static Constraints networkConstraint(Context context) {
+        NetworkType type = isUnmeteredOnly(context) ? NetworkType.UNMETERED : NetworkType.CONNECTED;
+        return new Constraints.Builder().setRequiredNetworkType(type).build();
+    }
+
     /** Periodic sync; an already scheduled one is kept. */
     public static void scheduleSync(Context context) {
+        enqueuePeriodic(context, ExistingPeriodicWorkPolicy.KEEP);
+    }
+
+    private static void enqueuePeriodic(Context context, ExistingPeriodicWorkPolicy policy) {
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(SyncWorker.class, 15, TimeUnit.MINUTES)
-                .setConstraints(networkConstraint()).build();
+                .setConstraints(networkConstraint(context)).build();
         WorkManager.getInstance(context)
-                .enqueueUniquePeriodicWork("sync-periodic", ExistingPeriodicWorkPolicy.KEEP, request);
+                .enqueueUniquePeriodicWork("sync-periodic", policy, request);
     }
 
     /**
-     * One sync once a network is there. changed (new data to upload) replaces a pending or running
-     * request; otherwise a pending one is kept.
+     * One sync once an allowed network is there (an unmetered one when isUnmeteredOnly). changed
+     * (new data to upload) replaces a pending or running request; otherwise a pending one is kept.
      */
     public static void requestSync(Context context, boolean changed) {
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(SyncWorker.class)
-                .setConstraints(networkConstraint()).build();
+                .setConstraints(networkConstraint(context)).build();
         WorkManager.getInstance(context).enqueueUniqueWork("sync-now",
                 changed ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP, request);
     }
